The time order check is copied six times over, reportTimeOrder1 through reportTimeOrder6, with the same three clock reads and the same nested branches. Any fix to the check has to be made six times and kept in step by hand. The choice of message is also tangled with the live clock reads, so a test cannot reach the "Time travelling" branch or pin the "Time stood still!" case without luck. I want one implementation behind all six methods, and message selection that can be checked from given readings. The printed text and the six method names must stay as they are.

Each of the six reportTimeOrder methods reads System.currentTimeMillis into startTime. It then reads the clock again inside the if test and compares that reading with startTime. If the second reading is smaller it picks "Time travelling, woo hoo!". Otherwise it reads the clock a third time into endTime. It picks "Time stood still!" when endTime equals startTime and "Ok, time still moving forward" in every other case. Finally it prints the chosen message. Only the first copy carries comments. The other five are the same lines without them.

I see two problems in that code. The first is the duplication. Six identical bodies mean six places to change and six places to get wrong, and nothing in the code says they must agree. The second is that the decision is welded to the clock. The second reading exists only as an expression inside the if test. The only way to drive a given branch is to control the system clock. The travel branch in particular only fires when the wall clock is set back between two reads a few instructions apart, so a test can reach it only by setting the clock back.

I want to pull the decision out into a static method that takes the three readings as plain longs and returns the message. The clock reads then move into one private helper that all six reportTimeOrder methods call. The six names stay, because other code may well call them, and each becomes a one-line delegation. The message strings become package-level constants beside the decision method. A test can then compare against them instead of retyping the literals, and the text can only live in one place.

I considered leaving reportTimeOrder1 as the real body and having the other five call it. That would make one numbered variant special for no reason and would leave a caller of reportTimeOrder1 and a caller of reportTimeOrder4 taking different paths. A private helper that none of the six owns is more even-handed. I also considered passing a clock source into the check so a test could replace it. The standard library offers that through java.time.Clock, but the file works with raw millisecond longs. A pure function over the readings gets the testability with no new type and no new import.

The decision method has to keep the present rules exactly, including their odd corners. It checks the middle reading first: a value below startTime gives the travel message, and endTime is not consulted. Otherwise only endTime compared with startTime decides. Equal gives "Time stood still!". Anything else gives "Ok, time still moving forward". That includes an endTime below startTime, which can happen if the clock is set back between the second and third reads. The present code sends that case to the forward message, and I keep it that way. I say so in the method's comment so nobody "fixes" it by accident.

One behavioural detail does shift, though no caller can observe it. Today the third clock read happens only when the travel branch is not taken. In the helper I read all three values up front, because the decision method needs three arguments. When checkTime is below startTime, the endTime reading is simply ignored, so the printed line is the same in every case. The only difference is one extra call to currentTimeMillis on a path that, in practice, almost never runs. Reading all three reads in order, one after another, also keeps the gaps between reads as small as they are today.

Now some worked values. With readings 5000, 5000, 5000, the present lines find that 5000 is not below 5000. They then find endTime equal to startTime and print "Time stood still!". The new decision method given (5000, 5000, 5000) returns the same constant, and the helper prints it. With 5000, 4990 and anything else, the present lines take the travel branch. The new method returns the travel message without looking at the third argument. With 5000, 5000, 4990, both the present lines and the new method give "Ok, time still moving forward".

A further example shows the ordinary case. With 5000, 5000, 5001, the present code prints the forward message, because 5001 is not equal to 5000. The new method returns the forward constant too. With 5000, 5001, 5000, the middle reading is not below the start, and the end equals the start. Both versions choose "Time stood still!", even though the clock visibly ticked in between. That is how the present rules read, since the middle value only ever guards the travel branch, and I leave it alone.

The comments need care. The first copy's comment says the second read "appears only inside the if test". That becomes false once the reading has a name, so the comment moves and changes. I rewrite it to say the helper takes three reads in order. The note that currentTimeMillis follows system time, and so can go backwards, still holds and moves with it. The note about start 5000 and end 5000 picking the still message moves onto the equality test in the decision method, where it now sits next to the code it describes. The remark that exactly one message reaches standard output per call stays on the println in the helper, where it remains true.

The file header also needs a sentence. It currently describes the clock checks only as methods that compare readings and print. It stays accurate, but a reader should learn that the numbered variants share one body and that the message choice can be driven by given readings. I add that without touching the existing claims. The class still has no instance fields, and the new constants are static finals, so "the methods share no state" still holds. Each clock check still writes exactly one line.

The decision method and constants get package visibility, with no modifier, to match the file's existing methods, which have none either. A test in the same package can reach them. Making them public would widen the class's surface for no stated caller. The helper that reads the clock is private, since nothing outside should call it instead of the six named methods.

Nothing else in the file changes. The spin loops and the throwing methods are left as they are, and so are the Date methods and the className constant. Other code reads ExceptionDemo.class.getSimpleName(), and that is unaffected because the class keeps its name. The six reportTimeOrder signatures are unchanged too: still package-private, void and without parameters. Whatever calls them still compiles and still gets one printed line.

A test should pin the decision method against fixed triples. A middle reading below the start must give the travel constant whatever the end reading is, and it should be tried with an end both equal to and above the start. Equal start and end with the middle not below the start must give the still constant. An end above the start, and separately an end below the start with the middle not below it, must both give the forward constant. A further check can capture standard output around one reportTimeOrder call and assert that exactly one line appears and that it is one of the three constants.

The constants' values must be exactly the strings printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching console output keeps working. A test comparing the constants to those literals guards against a later typo in one place silently changing all six methods at once. That risk is the flip side of no longer having six copies.

@@ -4,7 +4,9 @@
  * the result, and ones that always throw a RuntimeException wrapping a checked Exception. The
  * class holds no instance fields, so the methods share no state and can run in any order. Each
  * clock check writes exactly one line to standard output, and each throwing method always ends
- * abruptly instead of returning.
+ * abruptly instead of returning. The numbered clock checks all delegate to one shared body, and
+ * the choice of message is made by a static method that takes the readings as arguments, so it
+ * can be checked without depending on the real clock.
  */
 package app.timer;
 
@@ -72,143 +74,66 @@
 
 // 3. Check time order.
     // - - - - - - - - - - -
-    void reportTimeOrder1() {
-        // The first of three clock reads. The second appears only inside the if test, and the
-        // third becomes endTime.
-        long startTime = System.currentTimeMillis();
+    // Messages printed by the time order checks.
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
-        String message;
-
-        // True only if the wall clock was set back between the first two reads, since
-        // currentTimeMillis tracks system time.
-        if ( System.currentTimeMillis() < startTime ) {
-            message = "Time travelling, woo hoo!";
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-
-            if ( endTime == startTime ) {
-                // Chosen when endTime equals startTime, which happens whenever both reads fall in
-                // the same millisecond. With start 5000 and end 5000, this message is printed.
-                message = "Time stood still!";
-            }
-            else {
-                message = "Ok, time still moving forward";
-            }
+    /**
+     Picks the message for three clock readings taken in order.
+     <P>
+     A checkTime below startTime means the clock was set back, and endTime is then not looked at.
+     Otherwise endTime equal to startTime gives the standing still message, and any other endTime,
+     including one below startTime, gives the moving forward message.
+    */
+    static String describeTimeOrder( long startTime, long checkTime, long endTime ) {
+        if ( checkTime < startTime ) {
+            return TIME_TRAVEL_MESSAGE;
         }
 
+        // Equal whenever both reads fall in the same millisecond. With start 5000 and end 5000,
+        // this message is chosen.
+        if ( endTime == startTime ) {
+            return TIME_STILL_MESSAGE;
+        }
+
+        return TIME_FORWARD_MESSAGE;
+    }
+
+    // Shared body of the time order checks.
+    private void printTimeOrder() {
+        // Three clock reads in order. currentTimeMillis tracks system time, so a wall clock set
+        // back between reads can make a later reading smaller.
+        long startTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
         // Exactly one of the three messages reaches standard output on each call.
-        System.out.println( message );
+        System.out.println( describeTimeOrder( startTime, checkTime, endTime ) );
+    }
+
+    void reportTimeOrder1() {
+        printTimeOrder();
     }
 
     void reportTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ( System.currentTimeMillis() < startTime ) {
-            message = "Time travelling, woo hoo!";
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-
-            if ( endTime == startTime ) {
-                message = "Time stood still!";
-            }
-            else {
-                message = "Ok, time still moving forward";
-            }
-        }
-
-        System.out.println( message );
+        printTimeOrder();
     }
 
     void reportTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ( System.currentTimeMillis() < startTime ) {
-            message = "Time travelling, woo hoo!";
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-
-            if ( endTime == startTime ) {
-                message = "Time stood still!";
-            }
-            else {
-                message = "Ok, time still moving forward";
-            }
-        }
-
-        System.out.println( message );
+        printTimeOrder();
     }
 
     void reportTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ( System.currentTimeMillis() < startTime ) {
-            message = "Time travelling, woo hoo!";
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-
-            if ( endTime == startTime ) {
-                message = "Time stood still!";
-            }
-            else {
-                message = "Ok, time still moving forward";
-            }
-        }
-
-        System.out.println( message );
+        printTimeOrder();
     }
 
     void reportTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ( System.currentTimeMillis() < startTime ) {
-            message = "Time travelling, woo hoo!";
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-
-            if ( endTime == startTime ) {
-                message = "Time stood still!";
-            }
-            else {
-                message = "Ok, time still moving forward";
-            }
-        }
-
-        System.out.println( message );
+        printTimeOrder();
     }
 
     void reportTimeOrder6() {
-        long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ( System.currentTimeMillis() < startTime ) {
-            message = "Time travelling, woo hoo!";
-        }
-        else {
-            long endTime = System.currentTimeMillis();
-
-            if ( endTime == startTime ) {
-                message = "Time stood still!";
-            }
-            else {
-                message = "Ok, time still moving forward";
-            }
-        }
-
-        System.out.println( message );
+        printTimeOrder();
     }
 
 
